The effect dialog's OK handler finds the chosen filter by taking the checked radio button's position in the group and using it as a row number in a parallel two-column string table. It only works while the group holds exactly the generated buttons, in table order. The same click handler also builds the output path and command, runs ffmpeg and handles the result, all in one nested lambda. Please restructure it so each radio button knows its own effect, and the run and result handling are easier to follow. Filters, output file names, the toast and listener calls must not change.

Today the effects are a `String[][]` whose rows hold a label in column 0 and an ffmpeg filter in column 1. `onCreate` walks the table, creates one `RadioButton` per row with a generated id and the label as text, and adds it to `rg_effect`. On OK it turns the checked id back into a filter in three steps. It calls `group.findViewById(group.getCheckedRadioButtonId())` to get the button, then `group.indexOfChild(...)` to get its position, then reads `EFFECTS[position][1]`. The link between a button and its filter exists only in the order the buttons were added. The comment above the loop admits this.

That link is fragile. If anything else ever becomes a child of the group before or between the generated buttons, the positions shift. A header view, a divider, or a button declared in the layout would do it. OK would then run the wrong filter or index past the table. The magic columns `[0]` and `[1]` also make the reader remember which column is which. The rest of the click lambda is a single block. It computes the output file, builds the argument array, sets up the Rx chain, and inside the subscriber dismisses the dialog and branches on the result. The mapping question and the ffmpeg run are tangled together.

I want each effect to be a small value with a named `label` and `filter`, kept in a private static nested class. `EFFECTS` becomes an array of those, with the same three entries in the same order. Each button stores its effect through `setTag(effect)` when it is created. On OK the handler takes the checked button and reads `((Effect) checked.getTag()).filter`. There is no index and no parallel lookup. Which button is checked directly decides which filter runs, wherever that button sits in the group.

I considered a few alternatives. I could keep the table and use a `SparseArray` or map from generated id to row. That adds a second structure to keep in sync, when the view already offers a slot for exactly this. I could also compare the checked id to ids stored in a field array. That is the same parallel bookkeeping with another name. The tag needs nothing beyond the `View` API the file already uses. The class stays private, and `EFFECTS` is private, so nothing outside depends on either. The activity only builds the dialog through `Builder`, and `Builder` is untouched.

The second half of the cleanup splits the click lambda. A private `applyEffect(View v, String filter)` builds `out` from the cache directory and `VTBTimeUtils.currentDateParserLong()` exactly as now. It builds the same `cmd` array, still `ffmpeg -y -i <path> -af <filter> <out>` with the path as its own element. It then runs the same `fromCallable` chain on `Schedulers.io()`, observed on the main thread. The subscriber becomes a one-line call to `onEffectDone(v, out, ok)`. That method dismisses the dialog first, then either calls `builder.listener.baseOnClick(v, 0, out)` or shows the `toast_warn_error_04` toast formatted with the same effect word. The order of dismiss, then listener or toast, is preserved.

One detail is the result type. `onEffectDone` takes a `boolean`, so the `Boolean` emitted by the observable is unboxed at the call. Before, it was unboxed in the `if (ok)`. A null result would fail in the same way either way, so behaviour does not change. The missing null check on `listener` stays as it is. The comment that warns about it moves with the call, because callers still must set the listener before OK.

Here is an example. With the second button checked, the old code gets the button, `indexOfChild` returns 1, and `EFFECTS[1][1]` is `tremolo=5:0.9`. In the new code that same button's tag is the effect built from `"tremolo=5:0.9"`, so `filter` is `tremolo=5:0.9`. Both produce the arguments `ffmpeg -y -i <path> -af tremolo=5:0.9 <cache>/effect_<time>.wav`. With the default selection, the first child is checked by `group.check(group.getChildAt(0).getId())`. The old lookup gives index 0 and `aecho=0.7:0.7:1000:0.5`. The new one reads the first button's tag and gets the same string.

Several comments need mending. The loop comment about the index doubling as the table row becomes false. It should instead say that each button carries its effect as its tag. The comment that the first effect starts checked "so there is a checked index to look up" should now speak of a checked button to read. The example comment on OK should describe the tag rather than index 1. The class-level comment on `EFFECTS` should keep its note that these are the styles of the effects screen.

Edge cases are few. `getChildAt(0)` still assumes the group's first child is one of the generated buttons. That is probably true of the layout and is left alone, since the task is about the lookup on OK. A button without a tag cannot be checked through this dialog, because every button the dialog creates gets one. `out` and `v` are effectively final locals, so the lambda still captures them.

A test should pin a few things. Checking each of the three buttons should yield the command whose `-af` argument is that row's filter. The default selection should yield `aecho=0.7:0.7:1000:0.5`. The argument array order should be unchanged. On success the dialog is dismissed and the listener receives position 0 and the output path. On failure it is dismissed and the toast appears instead.

@@ -29,8 +29,19 @@
 
 /** An effect for one file of the editor: OK (id ok) applies it into a new wav and hands on its path. */
 public class SettingEffectFragmentDialog extends Dialog {
-    /** label, ffmpeg audio filter (the styles of the effects screen) */
-    private static final String[][] EFFECTS = {{"回声", "aecho=0.7:0.7:1000:0.5"}, {"颤音", "tremolo=5:0.9"}, {"倍速", "atempo=2.0"}};
+    /** One effect: the label of its radio button and its ffmpeg audio filter. */
+    private static final class Effect {
+        final String label;
+        final String filter;
+
+        Effect(String label, String filter) {
+            this.label = label;
+            this.filter = filter;
+        }
+    }
+
+    /** the styles of the effects screen */
+    private static final Effect[] EFFECTS = {new Effect("回声", "aecho=0.7:0.7:1000:0.5"), new Effect("颤音", "tremolo=5:0.9"), new Effect("倍速", "atempo=2.0")};
     private final Builder builder;
 
     private SettingEffectFragmentDialog(@NonNull Context context, Builder builder) {
@@ -43,39 +54,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_dialog_effect);
         RadioGroup group = findViewById(R.id.rg_effect);
-        // Buttons are added in EFFECTS order, so the index of a checked button is also its row in
-        // EFFECTS.
-        for (String[] effect : EFFECTS) {
+        // Each button carries its effect as its tag, so the checked button alone tells which
+        // filter to apply, wherever it sits in the group.
+        for (Effect effect : EFFECTS) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
-            button.setText(effect[0]);
+            button.setText(effect.label);
+            button.setTag(effect);
             group.addView(button);
         }
-        // The first effect starts checked, so there is a checked index to look up when OK is
+        // The first effect starts checked, so there is a checked button to read when OK is
         // pressed.
         group.check(group.getChildAt(0).getId());
         findViewById(R.id.ok).setOnClickListener(v -> {
-            // For example, with the second button checked the index is 1 and the filter is
-            // tremolo=5:0.9.
-            String filter = EFFECTS[group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))][1];
-            String out = new File(getContext().getCacheDir(), "effect_" + VTBTimeUtils.currentDateParserLong() + ".wav").getPath();
-            // The arguments are passed as an array with the path as its own element, not through a
-            // format string.
-            String[] cmd = {"ffmpeg", "-y", "-i", builder.path, "-af", filter, out};
-            Observable.fromCallable(() -> SaveAudioUtils.ffmpeg(cmd))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ok -> {
-                        dismiss();
-                        if (ok) {
-                            // listener is used without a null check, so setListener must be called
-                            // before OK; the position passed is 0.
-                            builder.listener.baseOnClick(v, 0, out);
-                        } else {
-                            ToastUtils.showShort(String.format(getContext().getString(R.string.toast_warn_error_04), "特效"));
-                        }
-                    });
+            // For example, with the second button checked its tag is the tremolo effect and the
+            // filter is tremolo=5:0.9.
+            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+            applyEffect(v, ((Effect) checked.getTag()).filter);
         });
+    }
+
+    /** Runs ffmpeg with the filter on the builder's file into a new timestamped wav in the cache directory. */
+    private void applyEffect(View v, String filter) {
+        String out = new File(getContext().getCacheDir(), "effect_" + VTBTimeUtils.currentDateParserLong() + ".wav").getPath();
+        // The arguments are passed as an array with the path as its own element, not through a
+        // format string.
+        String[] cmd = {"ffmpeg", "-y", "-i", builder.path, "-af", filter, out};
+        Observable.fromCallable(() -> SaveAudioUtils.ffmpeg(cmd))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> onEffectDone(v, out, ok));
+    }
+
+    /** Dismisses the dialog, then hands out to the listener or shows the failure toast. */
+    private void onEffectDone(View v, String out, boolean ok) {
+        dismiss();
+        if (ok) {
+            // listener is used without a null check, so setListener must be called
+            // before OK; the position passed is 0.
+            builder.listener.baseOnClick(v, 0, out);
+        } else {
+            ToastUtils.showShort(String.format(getContext().getString(R.string.toast_warn_error_04), "特效"));
+        }
     }
 
     public static class Builder {
